The confirm handler for leaving a circle is harder to follow than its job warrants. It fetches the inner circle list twice, checks it for null twice, and buries the client timeouts inside the expression that creates the service and the call. Make it read straight through, with each step done once, so it is safer to modify. Requests, timeouts and failure behaviour must stay exactly the same.

When the user confirms, the handler calls getInner_circle() to test for null, then calls it again to fill innerCircles, then passes that local through requireNonNull. The second null check exists only because the tested value and the used value come from separate calls. Once the list is read into the local first and the condition tests that local, the extra check has nothing left to guard. The map is also created before the id is known, although the id is the first thing that goes into it.

The request side has a similar problem. clientBuilder is declared bare, and its connect, read and write timeouts are set later, inside the arguments of buildRetrofit, which is itself an argument of createService, whose result immediately has removeFromCircle called on it. A reader has to unpick four levels of nesting to see that the client simply waits 60 seconds in each phase. Configuring the builder where it is declared, and giving the service its own ApiInterface local, leaves the call as one short statement. The unit local then has no purpose, since TimeUnit.SECONDS can stand beside each value.

I considered an early return for the missing list, but that would reindent the whole body for little gain. I also considered moving the client setup into a helper, but it is used once in this handler, and straight-line locals already make it readable. I keep retrofitBuilder as it is, so it is still created before the client builder, and I do not name the type that buildRetrofit returns, because its result can go directly into createService. The timeout methods return the builder they are called on, so buildRetrofit still receives a builder configured the same way.

Take a list of three entries where position is 2 and that entry's id is "17". Today the getter runs twice on confirmation, and the map holds id "17" and type "inner". Afterwards the getter runs once and the map holds the same two pairs. With a null list, both forms skip the block and send nothing. With position 3 in that same list, get still throws IndexOutOfBoundsException. With a null id, requireNonNull still throws a NullPointerException before any request is built; it now wraps the expression that fetches the id, and returns it, so the check and the assignment become one statement.

CircleMembersAdapter creates this listener with itself and a position, and nothing about that has to change. A test should pin down the null list sending nothing, the two map entries for a valid position, and the exceptions for an out-of-range position and a null id. It could also check that the list is read once per confirmation. The existing comments on the non-null id and on building a new client for every confirmation remain true, so I keep them next to the statements they describe.

@@ -51,31 +51,29 @@
                         // With no list, confirming sends nothing. The position must still be in
                         // range when the user confirms, or get throws an
                         // IndexOutOfBoundsException.
-                        if (adapter.circleImInModel.getInner_circle() != null) {
-                            HashMap<String, String> map = new HashMap<>();
-                            ArrayList<CircleImInModel.Result.CircleMates.InnerCircle> innerCircles =
-                                    adapter.circleImInModel.getInner_circle();
-                            Objects.requireNonNull(innerCircles);
+                        ArrayList<CircleImInModel.Result.CircleMates.InnerCircle> innerCircles =
+                                adapter.circleImInModel.getInner_circle();
+                        if (innerCircles != null) {
                             // The entry's id must be non-null. requireNonNull throws before any
                             // request is built.
-                            String id = innerCircles.get(position).getId();
-                            Objects.requireNonNull(id);
+                            String id = Objects.requireNonNull(innerCircles.get(position).getId());
+                            HashMap<String, String> map = new HashMap<>();
                             map.put("id", id);
                             map.put("type", "inner");
 
                             Context context = adapter.context;
                             Retrofit.Builder retrofitBuilder = AndroidExtensionsKt.newRetrofitBuilder(context);
-                            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                            TimeUnit unit = TimeUnit.SECONDS;
+                            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                                    .connectTimeout(60L, TimeUnit.SECONDS)
+                                    .readTimeout(60L, TimeUnit.SECONDS)
+                                    .writeTimeout(60L, TimeUnit.SECONDS);
                             // A new client and Retrofit instance are built on every confirmation,
                             // each using the same base URL from apiBaseUrl.
-                            Call<CommonModel> removeMemberCall = AndroidExtensionsKt.createService(
-                                    AndroidExtensionsKt.buildRetrofit(context,
-                                            clientBuilder.connectTimeout(60L, unit).readTimeout(60L, unit)
-                                                    .writeTimeout(60L, unit),
-                                            retrofitBuilder,
-                                            AndroidExtensionsKt.apiBaseUrl()),
-                                    ApiInterface.class).removeFromCircle(map);
+                            ApiInterface service = AndroidExtensionsKt.createService(
+                                    AndroidExtensionsKt.buildRetrofit(context, clientBuilder,
+                                            retrofitBuilder, AndroidExtensionsKt.apiBaseUrl()),
+                                    ApiInterface.class);
+                            Call<CommonModel> removeMemberCall = service.removeFromCircle(map);
 
                             String loading = adapter.context.getString(R.string.loading);
                             // The callback holds the same adapter and position, so it removes
